The reminder tests hold the daily reminder to a higher standard than the other reminders. Only the daily one is checked to open the splash screen when tapped and to post nothing while the notification permission is denied. Only the daily and countdown alarms are checked to keep their time slot across firings and new process starts. The countdown, streak, comeback and fifty-questions notifications could lose their tap target, post without permission, or drift to a new minute, and the suite would still pass. The suite should pin the same three guarantees for every reminder.

The test class checks each reminder receiver by finding its alarm, firing it, idling the main looper and reading the text posted under the receiver's id. The daily reminder gets the fullest treatment. One test denies POST_NOTIFICATIONS and shows that firing the daily alarm then returns null from `fire`. Another checks that the posted notification's `contentIntent` targets SplashScreenActivity. The same test saves the daily and countdown trigger times, requires the daily one unchanged after a firing, and requires both unchanged after three extra runs of the application's `onCreate`.

The other reminders get only their own rules. The countdown test checks the days-left text, the 6:00 hour and the slot after one firing. The streak test checks the three-day rule and the 19:00 hour. The comeback test checks the "3 days" text, the 11:00 hour and the cancellation after day 21. The achievement part checks that 1004 is posted only when the total crosses 50. None of them says what tapping the notification opens. None says whether it is silenced without the permission. Nothing pins the streak or comeback trigger times across re-arming, a later open or a new process.

These are real gaps, not theoretical ones. Each receiver probably builds its own notification and its own re-arm, so a correct daily receiver says nothing about the others. If the streak receiver drew a fresh random minute on every re-arm, or a new open scheduled it again at a new minute, no test would notice. The countdown, streak, comeback and achievement notifications are the same kind, so the same expectations should hold for them. A user who taps any of them should land on the splash screen. None should appear once the user has refused the permission.

I want to pin these with the helpers the file already has, not by copying the daily test's inline checks four more times. The tap check becomes one helper, `opensTheSplash(id)`. It reads the notification posted under the id, asserts that it and its `contentIntent` are present, and compares the saved intent's component class name with SplashScreenActivity, exactly as the daily test does inline today. The daily test then calls `opensTheSplash(1001)` in place of its inline comparison. It keeps the same assertion and gains the two null checks, so nothing there loosens. The `shown` local stays because the channel check still reads it.

The countdown, streak, comeback and achievement checks each gain one call right after the line that already proves the notification was posted. That is after the "45" text check for 1002 and after the streak text check for 1003. For 1005 it is after the "3 days" check, and for 1004 after the "🎯 50 questions done!" check. Putting the call there means the notification is known to exist, and no new setup is needed. It also changes nothing that follows. The countdown's hour and slot checks read alarms, not notifications. In the achievement part, `notifications.cancelAll()` still runs before the next 10 questions are recorded, so the final null check behaves as before.

For the slots, the daily test's loop already shows the pattern: run `onCreate` on the application cast three times and compare the trigger time after each. I put that in a second helper, `keepsItsSlotAcrossRestarts(receiver, slot)`, and leave the existing loop alone. That loop checks daily and countdown together after each restart, and splitting it would change its shape for no gain. The new test for streak and comeback opens the app once, because both existing tests open the app before they read those alarms. It saves both trigger times and rechecks the 19 and 11 hours. It fires each alarm once, opens the app again and then runs three restarts for each alarm, requiring that alarm's saved time at every step.

With a single open, the streak is 1, so the streak firing posts nothing. The streak test shows that even 2 is too short. The comeback firing comes zero days after the open, and the comeback test shows nothing is posted on a non-milestone day. I assert both nulls so that the test fails if one of them does post. Either way, the firing still passes through the receiver's re-arm, which is what the slot comparison is about.

For the permission, the first test covers only the daily alarm. The new test sets up each other reminder so that it would post, then fires it once denied and once granted. The countdown uses the same setup as its own test: enabled, with the exam 45 days and one hour ahead. It fires denied and must give null, then granted and must give a text. The streak comes from three opens with `daysPass(1)` between them, the sequence the streak test uses to reach 3. I open while the permission is still granted, so HomeActivity shows no permission dialog. Then the streak fires denied and then granted.

Next, `daysPass(3)` moves both stored timestamps three days back, which the comeback test shows is the posting day. The comeback fires denied and then granted. Last, with the permission denied, `recordQuestionsSolved(app, 50)` crosses 50 in one step and `posted(1004)` must be null. I stop there for the achievement. The tracker posts only when the total crosses 50, so a granted retry would not post anyway and would prove nothing.

Two examples make the difference concrete. First, suppose the streak receiver re-armed with a new random minute, say 19:07 at first and 19:42 after the firing. Today the streak test only checks `assertNotNull(alarm(StudyStreakReceiver.class))` and the 19 hour, so it passes. Under the new test the saved value and the new trigger time differ, and `assertEquals(streak, …)` fails. Second, suppose the comeback receiver skipped the permission check. On day 3 a denied firing returns "…3 days…" instead of null. Today nothing covers that case. The new test's `assertNull(fire(ComebackReceiver.class, 1005))` catches it.

There are a few edge cases. `fire` cancels all notifications before firing, so a null after a denied firing cannot be a leftover from the earlier granted one. The reverse order, granted after denied, relies on the receiver not remembering a silenced attempt. The daily test already relies on the same thing when it fires twice and expects a post after granting. The countdown and comeback are each fired twice on the same simulated day. If a receiver ever refused a second post on the same day, the granted assertion would fail. That dependency is probably fine, since the daily reminder is fired back to back in the same way, but it is worth knowing.

The class header says the permission is granted before each test and that the first test denies it. Once a second test also denies it, the header should say that the denial tests cover every reminder, or it becomes misleading. I update that sentence and add one saying every reminder is also checked to open the splash screen when tapped and to keep its alarm slot.

No existing assertion is dropped or weakened. The inline splash check becomes a helper call with extra null checks. Every other existing line stays, and all new calls use only what the file already uses: `alarm`, `fire`, `posted`, `hourOf`, `openApp`, `daysPass`, `PreferenceHelper`, the shadow permission calls and `recordQuestionsSolved`.

@@ -4,8 +4,9 @@
  * reads the text posted under that receiver's notification id. Time passing is simulated by
  * subtracting whole days from the tracker's stored open and study timestamps, not by moving the
  * clock. Streak, days-away and achievement rules are then checked against those shifted values.
- * Notification permission is granted before each test, and the first test denies it to show that
- * nothing is posted without it.
+ * Notification permission is granted before each test; the first test denies it to show that the
+ * daily reminder posts nothing without it, and a later test does the same for every other reminder.
+ * Every reminder is also checked to open the splash screen when tapped and to keep its alarm slot.
  */
 package com.qualetia.mtgneetphysics.Notification;
 
@@ -94,6 +95,25 @@
         Notification n = shadowOf(notifications).getNotification(id);
         // The message body is read from the notification's EXTRA_TEXT.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Asserts that tapping the notification posted under the id opens SplashScreenActivity. */
+    private void opensTheSplash(int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull(shown);
+        assertNotNull(shown.contentIntent);
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the application's onCreate three more times, standing for new process starts, and
+     * asserts that the receiver's alarm keeps the given trigger time after each of them.
+     */
+    private void keepsItsSlotAcrossRestarts(Class<?> receiver, long slot) {
+        for (int i = 0; i < 3; i++) {
+            ((com.qualetia.mtgneetphysics.MyApp.Application) app).onCreate();
+            assertEquals(slot, alarm(receiver).getTriggerAtMs());
+        }
     }
 
     private static void openApp() {
@@ -143,7 +163,7 @@
         Notification shown = shadowOf(notifications).getNotification(1001);
         assertEquals(NotificationHelper.CHANNEL_DAILY_REMINDER, shown.getChannelId());
         // Tapping the notification opens SplashScreenActivity.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        opensTheSplash(1001);
 
         // The re-arm and new process starts keep the slots instead of drawing another minute.
         assertEquals(slot, alarm(DailyStudyReminderReceiver.class).getTriggerAtMs());
@@ -166,6 +186,8 @@
         PreferenceHelper.putString("exam_countdown_date_millis", String.valueOf(System.currentTimeMillis() + 45 * DAY + 3600000L));
         String text = fire(CountdownReminderReceiver.class, 1002);
         assertTrue(text, text.contains("45") && !text.contains("{days_left}"));
+        // Tapping the countdown opens SplashScreenActivity, like the daily reminder.
+        opensTheSplash(1002);
         // The countdown fires at 6:00, and firing it keeps the same slot.
         assertEquals(6, hourOf(alarm(CountdownReminderReceiver.class)));
         assertEquals(slot, alarm(CountdownReminderReceiver.class).getTriggerAtMs());
@@ -194,6 +216,8 @@
         String text = fire(StudyStreakReceiver.class, 1003);
         // One message of the pool (the sunrise one) names no count.
         assertTrue(text, (text.contains("3") || text.startsWith("🌅")) && !text.contains("{streak}"));
+        // Tapping the streak message opens SplashScreenActivity.
+        opensTheSplash(1003);
         assertNotNull(alarm(StudyStreakReceiver.class));
         // Two days without an open break the streak: no message claims it.
         daysPass(2);
@@ -207,6 +231,8 @@
         // Three days after the last open, the comeback message says "3 days"; the alarm fires at
         // 11:00.
         assertTrue(fire(ComebackReceiver.class, 1005).contains("3 days"));
+        // Tapping the comeback message opens SplashScreenActivity.
+        opensTheSplash(1005);
         assertEquals(11, hourOf(alarm(ComebackReceiver.class)));
         // On day 4 nothing is posted, on day 21 nothing either, and by then the comeback alarm is
         // cancelled.
@@ -241,8 +267,66 @@
         assertNull(posted(1004));
         UserActivityTracker.recordQuestionsSolved(app, 1);
         assertTrue(posted(1004).startsWith("🎯 50 questions done!"));
+        // Tapping the achievement opens SplashScreenActivity.
+        opensTheSplash(1004);
         notifications.cancelAll();
         UserActivityTracker.recordQuestionsSolved(app, 10);
         assertNull(posted(1004));
     }
+
+    @Test
+    public void streakAndComebackAlarmsKeepTheirSlotsAcrossFiringsOpensAndRestarts() {
+        // Like the daily and countdown alarms, the streak and comeback alarms keep the minute
+        // they were first given through a re-arm, a later open and new process starts.
+        openApp();
+        long streak = alarm(StudyStreakReceiver.class).getTriggerAtMs();
+        long comeback = alarm(ComebackReceiver.class).getTriggerAtMs();
+        assertEquals(19, hourOf(alarm(StudyStreakReceiver.class)));
+        assertEquals(11, hourOf(alarm(ComebackReceiver.class)));
+        // A single day of opens and no days away post nothing, but both firings still re-arm.
+        assertNull(fire(StudyStreakReceiver.class, 1003));
+        assertNull(fire(ComebackReceiver.class, 1005));
+        assertEquals(streak, alarm(StudyStreakReceiver.class).getTriggerAtMs());
+        assertEquals(comeback, alarm(ComebackReceiver.class).getTriggerAtMs());
+        openApp();
+        assertEquals(streak, alarm(StudyStreakReceiver.class).getTriggerAtMs());
+        assertEquals(comeback, alarm(ComebackReceiver.class).getTriggerAtMs());
+        keepsItsSlotAcrossRestarts(StudyStreakReceiver.class, streak);
+        keepsItsSlotAcrossRestarts(ComebackReceiver.class, comeback);
+    }
+
+    @Test
+    public void noReminderPostsWithoutThePermission() {
+        // Each reminder is set up so that it would post; denied it posts nothing, granted it
+        // posts, as the daily reminder does in the first test.
+        PreferenceHelper.putBoolean("exam_countdown_enabled", true);
+        PreferenceHelper.putString("exam_countdown_date_millis", String.valueOf(System.currentTimeMillis() + 45 * DAY + 3600000L));
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(fire(CountdownReminderReceiver.class, 1002));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(fire(CountdownReminderReceiver.class, 1002));
+
+        // Three consecutive days of opens earn the streak message.
+        openApp();
+        daysPass(1);
+        openApp();
+        daysPass(1);
+        openApp();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(fire(StudyStreakReceiver.class, 1003));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(fire(StudyStreakReceiver.class, 1003));
+
+        // Three days away earn the comeback message.
+        daysPass(3);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(fire(ComebackReceiver.class, 1005));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNotNull(fire(ComebackReceiver.class, 1005));
+
+        // Crossing 50 solved questions while denied posts no achievement either.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        UserActivityTracker.recordQuestionsSolved(app, 50);
+        assertNull(posted(1004));
+    }
 }
